On macOS, one request to start an application can launch it twice. If anything fails while the bundle is being started or waited for, the failure is only logged, and the other launch routes are then tried as if nothing had run. The caller never learns of the first failure.

A start request should launch at most one process, and a failure of that launch should reach the caller. The other routes should still be tried when the bundle cannot be used at all, including when its own executable does not exist, which should be reported clearly. Launches that succeed today should stay as they are.

The macOS branch of start calls dmg_execute inside a try block that catches Throwable, logs the message at info level and carries on to the command and package type dispatch. The intent is sensible: if the installation does not look like a usable bundle, try something else. The trouble is how much that try block covers. dmg_execute does not only look for the bundle, it also runs it, because its branches end in executeProcess.

So two different kinds of failure are handled alike. One is "there is no bundle here to launch", where nothing has run and another route is reasonable. The other is "the launch itself went wrong", where a process may already have started or even finished. For the second kind, continuing with the dispatch means launching again. It also means that the caller sees the outcome of the second attempt and never the first failure, which survives only as an info line.

The waiting mode makes this most visible. With wait set to true, executeProcess calls Processes.executeProcessAndWait, which can fail after the application has been running for some time, for example when the wait is interrupted. Whether it also throws on a nonzero exit code still has to be checked, but the defect does not depend on that. Any exception from that call reaches the catch in start and leads to another launch.

Take a Dmg package on macOS with an empty command, package arguments ["-a"], caller arguments ["x"], and both background and wait set to true. Suppose the plist executable resolves. The present lines build argz as ["-a", "x"] and run the executable. If the wait then throws, start logs "Cannot execute ... as DMG", finds no command, matches ApplicationPackageType.Dmg and calls dmg_execute with the same values, so the application runs a second time with ["-a", "x"]. Under the new lines the same input resolves to the same executable and the same ["-a", "x"], executeProcess is called once, and the exception goes to the caller of start.

The second example has a non-empty command, say "bin/tool", with wait set to true. Today the bundle route runs its executable, and if that call throws, start goes on to execute_command, which resolves "bin/tool" under installDir and runs that as well. With the new lines the bundle route only yields a target. Once it has done so, command_target is never consulted, and a failure while running the target ends the request.

I separate choosing from launching. The three route functions stop running anything and return what should be run: an executable and its full argument list, held in a small private class called LaunchTarget. A new private function, resolveTarget, takes over the try block and the dispatch. start then does two things in order: it resolves one target and passes it to executeProcess. Because executeProcess is called from a single place outside any catch, at most one launch per request follows from the structure itself.

A smaller remedy would be to keep dmg_execute as it is and set a flag just before a process is started, so that the catch can rethrow when the flag is set. That works, but each branch that launches has to remember the flag, and the next branch someone adds can forget it. Catching a narrower exception type is no better, since errorResult and Processes may well throw types that overlap, and the type does not tell me whether something has already run. The separation needs no such knowledge.

One case needs care. Today a bundle whose resolved executable does not exist on disk probably fails inside Processes, and the broad catch then lets another route try. If I only moved the launch out of the try block, that useful fallback would disappear. I therefore add bundle_target, which checks that the executable exists and calls errorResult with "Application executable not found: ..." if it does not. This happens during resolution, so the catch still sees it and the dispatch still runs.

I use that check only for the two branches that start a file of the bundle directly. The branch that goes through /usr/bin/open launches a system tool, so it builds its target without the check. I also leave command_target and run_target without it, because they are reached outside the catch and there is no further route to protect. A missing file there continues to fail in Processes as it does now.

For a Dmg package without a command, resolution may still be attempted twice on macOS: once in the try block, and once in the dispatch. I keep that second call on purpose. It only looks things up, so it launches nothing, and it is what turns a logged message into an exception the caller receives. Returning early from the catch with some generic error would lose the specific text.

There is one deliberate difference beyond the double launch. An executable that exists but cannot be started, perhaps because of its permissions, no longer leads to another route, since that is a failure of the launch. The same holds for an exception from isRunAsAdministrator, which executeProcess calls before forking and which today also falls under the broad catch. In both cases the caller now gets the first error directly, which is the behaviour being asked for.

The rest of the contract stays put. The signature and defaults of start are unchanged, package arguments still precede the caller's, and the working directory is still the parent of the executable. executeProcess still asks for the run-as mode only when it does not wait. For an unknown package type, resolveTarget logs the same error and calls errorResult with the same text. errorResult never returns, so resolveTarget needs no return after it. LocalApplications constructs ApplicationRunAction from an item and the settings, and a project test calls startActivateProject with a path, so neither has to change.

Some comments need to follow the code. The file header says that the bundle launch falls back if it throws, which is no longer accurate, so it should describe resolution first and a single launch afterwards. The comment above the try block should say why the launch must stay outside it, because moving it back in would look like a harmless simplification to someone reading quickly.

A test should pin down the number of launches rather than the internal structure. On macOS, a small bundle whose executable is a script that appends a line to a file would do: start it in background mode with waiting, make the wait fail, and check that the file holds exactly one line and that start throws. A second case should point the plist at an executable that does not exist, provide a working package command, and check that the command runs once. A third, with a Dmg package and no command, should check that the missing executable is named in the exception.

@@ -1,10 +1,12 @@
 /*
  * Launches an installed application described by a local feed item, with caller arguments and
- * extra environment variables. start chooses how to launch. On macOS it first tries a bundle
- * launch and falls back if that throws. Otherwise it uses the package command if one is set, or
- * else dispatches on the package type. Every route ends in executeProcess, which either waits for
- * the process or forks it, with a run-as mode taken from the item flag or from channel settings
- * loaded synchronously. Package-defined arguments always go before the caller's arguments.
+ * extra environment variables. start first resolves what to launch and then launches it once.
+ * On macOS the bundle is resolved first, and the other routes are tried only if that resolution
+ * throws. Otherwise the package command is used if one is set, or else the package type decides.
+ * The resolved target goes to executeProcess, which either waits for the process or forks it,
+ * with a run-as mode taken from the item flag or from channel settings loaded synchronously. A
+ * failure of the launch itself goes to the caller and never leads to a second launch.
+ * Package-defined arguments always go before the caller's arguments.
  */
 package com.jetbrains.toolbox
 
@@ -18,14 +20,24 @@
 
 class ApplicationRunAction(private val item: LocalFeedItem, private val appSettings: ChannelSettingsManager) {
 
+    // The outcome of choosing a route: the file to run and its complete argument list, with the
+    // package arguments already merged in. Creating a target does not start anything.
+    private class LaunchTarget(val executable: File, val arguments: List<String>)
+
     fun start(arguments: List<String>, wait: Boolean = false, background: Boolean = false, additionalEnvironment: Map<String, String> = emptyMap()) {
         Logger.info("Starting ${item.feedItem} from ${item.installDir} with command-line parameters $arguments.")
-        // Any Throwable from the bundle launch is only logged, and control falls through to the
-        // command and type dispatch below.
+        val target = resolveTarget(arguments, background)
+        executeProcess(target, wait, additionalEnvironment)
+    }
+
+    // Chooses the route and returns what has to be launched, without launching it.
+    private fun resolveTarget(arguments: List<String>, background: Boolean): LaunchTarget {
+        // Any Throwable from resolving the bundle is only logged, and control falls through to the
+        // command and type dispatch below. The launch must stay outside this try block: once a
+        // process may have been started, trying another route could start the application twice.
         if (OS.isMac) {
             try {
-                dmg_execute(arguments, wait, background, additionalEnvironment)
-                return
+                return dmg_target(arguments, background)
             }
             catch (t: Throwable) {
                 Logger.info("Cannot execute ${item.applicationDir} as DMG: ${t.message}")
@@ -35,19 +47,18 @@
         val command = type.command
         // A non-empty command takes priority over the package type.
         if (command != "") {
-            execute_command(command, arguments, wait, additionalEnvironment)
-            return
+            return command_target(command, arguments)
         }
         if (type.type == ApplicationPackageType.Dmg) {
-            dmg_execute(arguments, wait, background, additionalEnvironment)
-        }
-        else if (type.type == ApplicationPackageType.Run || type.type == ApplicationPackageType.Copy) {
-            execute_run(arguments, wait, additionalEnvironment)
-        }
-        else {
-            Logger.error("Cannot execute package: unknown package type to run. ${type.toJson()}")
-            errorResult("Package type ${type.type} is unknown")
-        }
+            // On macOS this repeats the failed resolution from above, so that its error reaches
+            // the caller instead of only the log.
+            return dmg_target(arguments, background)
+        }
+        if (type.type == ApplicationPackageType.Run || type.type == ApplicationPackageType.Copy) {
+            return run_target(arguments)
+        }
+        Logger.error("Cannot execute package: unknown package type to run. ${type.toJson()}")
+        errorResult("Package type ${type.type} is unknown")
     }
 
     fun startActivateFrame() {
@@ -68,7 +79,7 @@
         start(listOf(url))
     }
 
-    private fun dmg_execute(arguments: List<String>, wait: Boolean, background: Boolean, additionalEnvironment: Map<String, String>) {
+    private fun dmg_target(arguments: List<String>, background: Boolean): LaunchTarget {
         if (!OS.isMac) {
             errorResult("Only Mac OS is supported for 'dmg' package")
         }
@@ -98,8 +109,7 @@
                // Package arguments are added only when the caller supplies arguments. With package
                // ["-a"], caller [] gives [], and caller ["x"] gives ["-a", "x"].
                val argz = if (arguments.isNotEmpty()) item.feedItem.`package`.arguments + arguments else listOf()
-                executeProcess(executable, argz, wait, additionalEnvironment)
-                return
+                return bundle_target(executable, argz)
             }
         }
         if (item.feedItem.`package`.command.length > 0) {
@@ -108,8 +118,7 @@
             // executable named by the bundle's plist is used instead.
             val executable = if (command.exists()) command else PlistHelper.resolveExecutablePath(item.applicationDir);
             if (executable != null) {
-                executeProcess(executable, item.feedItem.`package`.arguments+arguments, wait, additionalEnvironment)
-                return
+                return bundle_target(executable, item.feedItem.`package`.arguments+arguments)
             }
         }
 
@@ -122,17 +131,25 @@
             argz += item.feedItem.`package`.arguments
             argz += arguments
         }
-        executeProcess(File("/usr/bin/open"), argz, wait, additionalEnvironment)
-    }
-
-    private fun execute_command(execPath: String, arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
+        return LaunchTarget(File("/usr/bin/open"), argz)
+    }
+
+    private fun bundle_target(executable: File, arguments: List<String>): LaunchTarget {
+        // A missing executable is detected here, while resolveTarget can still try another route,
+        // and not when the process is being started.
+        if (!executable.exists()) {
+            errorResult("Application executable not found: ${executable.path}")
+        }
+        return LaunchTarget(executable, arguments)
+    }
+
+    private fun command_target(execPath: String, arguments: List<String>): LaunchTarget {
         // The command path is resolved relative to installDir, not the current working directory.
         val absoluteExecPath = getPathUnderRootDirectory(File(item.installDir), execPath)
-        executeProcess(absoluteExecPath, item.feedItem.`package`.arguments+arguments, wait, additionalEnvironment)
-        return
-    }
-
-    private fun execute_run(arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
+        return LaunchTarget(absoluteExecPath, item.feedItem.`package`.arguments+arguments)
+    }
+
+    private fun run_target(arguments: List<String>): LaunchTarget {
         if (!OS.isWindows) {
             errorResult("Only Windows is supported for 'run' package type")
         }
@@ -152,20 +169,22 @@
             this.first()
         }
         Logger.debug("Found executable: $path")
-        executeProcess(path, item.feedItem.`package`.arguments+arguments, wait, additionalEnvironment)
-    }
-
-    private fun executeProcess(path: File, arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
+        return LaunchTarget(path, item.feedItem.`package`.arguments+arguments)
+    }
+
+    // The only place that starts a process. start calls it once, after the route is settled, so an
+    // exception from here goes to the caller of start.
+    private fun executeProcess(target: LaunchTarget, wait: Boolean, additionalEnvironment: Map<String, String>) {
         // The process runs with the executable's own directory as its working directory.
-        val workingDir = path.parentFile
+        val workingDir = target.executable.parentFile
         if (wait) {
-            Processes.executeProcessAndWait(path, arguments, workingDir, additionalEnvironment)
+            Processes.executeProcessAndWait(target.executable, target.arguments, workingDir, additionalEnvironment)
         }
         else {
             // The run-as mode is consulted only for forked launches, so waited launches always run
             // without it.
             val runAsAdministrator = isRunAsAdministrator()
-            Processes.forkProcessNoWait(path, arguments, workingDir, additionalEnvironment, runAsAdministrator)
+            Processes.forkProcessNoWait(target.executable, target.arguments, workingDir, additionalEnvironment, runAsAdministrator)
         }
     }
 
